When /dragonkills gets an argument combination it does not recognise, the reply depends on the argument count. "/dragonkills bar toggle" or "/dragonkills foo bar" falls back to Bukkit's usage text, but four or more words get the plugin's own "Invalid command!" hint. Every malformed player command should get that same hint.

After a player sends /dragonkills with arguments, onCommand first looks for help, total and bar. Inside the bar branch, a missing second word already gets the "Invalid command! If u need help use the command: /dragonkills help" message. If the second word is something other than on or off, though, the branch has no final else and control drops out of it. After that chain the code only handles two cases. Exactly one argument is treated as a player name, and `args.length > 3` gets the invalid-command message. Two or three arguments match neither case, so the method reaches `return false` and Bukkit prints the usage text instead. So "/dragonkills bar toggle" (length 2) and "/dragonkills foo bar baz" (length 3) get usage text, while "/dragonkills a b c d" (length 4) gets the hint. The bound of 3 has no meaning here. Once the subcommands are ruled out, any command with more than one word is invalid.

I want to fix this where each case arises rather than add a catch-all near `return false`. That final return also handles other command names, and it should keep doing that. In the bar branch, a trailing else sends the invalid-command hint when the second word is not on or off. In the fallback, the `args.length > 3` condition becomes a plain else. Because `args.length == 0` is handled earlier, that else means more than one argument. The comment before the fallback currently says it is reached for "bar" followed by something other than on or off. After the fix that is no longer true, so the comment needs to say the fallback only sees an unrecognised first word.

Some behaviour does not change. A single unknown word is still looked up as an online player. Four or more words still get the same message. "/dragonkills bar" with no second word keeps its own check. Permission checks come first as before, so a player without dragonkills.bar still gets the permission message even when the second word is invalid. Tests should check that "bar toggle", "foo bar" and "foo bar baz" each send the invalid-command text and return true. They should also check that "bar on", "bar off" and a single online player name behave exactly as before.

@@ -105,6 +105,9 @@
 								player.sendMessage(ChatColor.DARK_RED + "First, you need to create a bar using /dragonkills bar on");
 								return true;
 							}
+						} else {
+							player.sendMessage(ChatColor.DARK_RED + "Invalid command! If u need help use the command: /dragonkills help");
+							return true;
 						}
 					} else {
 						player.sendMessage(ChatColor.DARK_RED + "You do not have permission to use that command!");
@@ -112,9 +115,9 @@
 					}
 				}
 				
-				// This is reached for an unrecognised first word, or for "bar" followed by
-				// something other than on or off. Because help, total and bar are matched first,
-				// an online player with one of those names cannot be looked up here.
+				// This is reached only for an unrecognised first word. Because help, total and bar
+				// are matched first, an online player with one of those names cannot be looked up
+				// here.
 				if(args.length == 1) {
 					// getPlayer returns null when no online player matches. The resolved player's
 					// own name, not the typed argument, is then used as the config key.
@@ -131,7 +134,7 @@
 						player.sendMessage(ChatColor.DARK_RED + "That player is not online!");
 						return true;
 					}
-				} else if (args.length > 3){
+				} else {
 					player.sendMessage(ChatColor.DARK_RED + "Invalid command! If u need help use the command: /dragonkills help");
 					return true;
 				}
